When RenderScript is unavailable and the pure-Java stack blur takes over, it only blurs red, green and blue and copies each pixel's original alpha back unchanged. Bitmaps with transparent or partly transparent areas therefore come out with hard, unblurred edges. The invisible black of transparent pixels also bleeds into their visible neighbours and darkens them. The RenderScript path blurs all four channels, so the two paths disagree. The fallback should blur alpha together with the colours and produce soft, correctly coloured edges that match the intrinsic. Fully opaque images must come out exactly as they do today.

The fallback in `blurBitmap` is a two-pass stack blur. It reads the small bitmap with `getPixels` and splits each pixel into red, green and blue stack entries. The horizontal pass writes the averages into the `r`, `g` and `b` arrays. The vertical pass packs its averages back into `pixels` with `(0xFF000000 & pixels[yi2])`, and the code comment says so plainly: it "Keeps the original alpha". Alpha never takes part in the averaging. The window holds colour triples, `stack` is `new int[div][3]`, and the only sums are the r, g and b triples.

That is fine for an opaque drawing cache, but not for anything with transparency. The RenderScript path builds its blur with `Element.U8_4`, which the comment ties to the four 8-bit channels of the bitmap. The intrinsic therefore softens alpha as well. As far as I know, it also works on the bitmap's stored data, which the platform keeps premultiplied. The Java path differs from it in two ways. The transparent outline stays exactly where it was, so edges are as sharp as before the blur. And `getPixels` hands back unpremultiplied colours, where a fully transparent pixel reads as black with alpha 0. That black gets averaged into opaque neighbours, which keep their full alpha and so visibly darken.

A small case shows both effects. Take a one-row bitmap with a transparent pixel followed by opaque red, and radius 1, so `div` is 3 and `divSum` is 4. For column 0 the window clamps to column 0, column 0 and column 1, with weights 1, 2 and 1. The red sum is 255, and `dv` turns that into 63. For column 1 the window is column 0, column 1 and column 1 again, giving 0 + 510 + 255 = 765, which `dv` turns into 191. Column 0 keeps alpha 0 and stays invisible. Column 1 keeps alpha 255 and becomes a dark red of 191. The result is a hard edge with a dark fringe, which is the opposite of a blur. With one row, the vertical pass only repeats that row, so each weighted sum is four times the value and the values survive unchanged.

The fix I want is for the fallback to blur in the same space as the intrinsic. First, premultiply every pixel after `getPixels`. Then run both passes over four channels instead of three. Finally, unpremultiply just before `setPixels`. Premultiplying matters as much as adding the alpha channel. If I blur alpha alone on unpremultiplied data, the outline softens, but the black of transparent pixels still bleeds into the colour and fades edges toward grey. Once the colour is scaled by its own alpha, a transparent pixel adds nothing to the colour sums, and dividing by the blurred alpha afterwards restores the true hue.

One alternative is to rewrite the sliding window around per-pixel loops over a channel index, so the sums become small arrays. That is tidier on paper, but it turns every explicit triple in both passes into an inner loop in the hottest part of the method. It would also make a large, hard-to-review change to an algorithm that works. The file spells out each channel on its own line with its own sums, so I keep that style. I add `a`, `aSum`, `aInSum` and `aOutSum` beside the existing ones and a fourth column in `stack`. Every update of the triple sums gets a matching alpha line in the same place, so the window arithmetic stays symmetric and easy to compare.

In the horizontal pass, alpha comes out of the packed pixel with `pixel >>> 24`. The unsigned shift matters because an opaque pixel is a negative int. Alpha goes into `stack[...][3]` in both the initial window fill and the entering-pixel step. It is weighted into `aSum`, split into `aInSum` or `aOutSum` the same way as the colours, and written out as `a[yi] = dv[aSum]`. The vertical pass reads `a[yIndex]` and `a[pixel]` alongside the others. It then packs `dv[aSum] << 24` in place of the copied original alpha. The `dv` table needs no change, since the alpha sum is bounded by 255 times `divSum` exactly like a colour sum.

The premultiply step scales each colour as `(c * alpha + 127) / 255`, which rounds to the nearest value. I skip it when alpha is 255. For opaque pixels the formula is an identity anyway, because `(c * 255 + 127) / 255` is `c` for any c from 0 to 255. The same holds for the reverse step, so skipping is only a shortcut. The unpremultiply step computes `(c * 255 + alpha / 2) / alpha`. It skips alpha 255 as well as alpha 0, which avoids the division by zero.

Alpha 0 needs no special handling beyond the skip, thanks to one invariant. After premultiplying, every colour channel is at most its alpha: `(255 * alpha + 127) / 255` is exactly `alpha`. Weighted sums keep that ordering, and because `dv` is a floor division, `dv[rSum]` can never exceed `dv[aSum]`. Both passes therefore keep each colour at or below its alpha. A pixel whose blurred alpha is 0 already has zero colour, so it stays as transparent black. The same bound keeps the restored colours at or below 255: with a colour no larger than alpha, `(255 * alpha + alpha / 2) / alpha` floors to 255. No clamping is needed.

Rerunning the earlier example under the new scheme, the red channel sums are unchanged: 63 in column 0 and 191 in column 1, because opaque red premultiplies to 255 and transparent black to 0. Alpha now follows the same sums, giving 63 and 191. Unpremultiplying column 0 gives (63 × 255 + 31) / 63, which floors to 255, and column 1 gives 255 the same way. The row becomes pure red at alpha 63 and pure red at alpha 191. That is a soft edge with the correct colour, which is what the intrinsic aims for.

For a fully opaque input, every alpha is 255. Premultiplying and unpremultiplying are skipped, every alpha sum is 255 times `divSum`, and `dv` gives back 255. The colour sums are the same numbers as today. Output for opaque images is identical bit for bit, which matters because the settings screen blurs a view's drawing cache, and that is probably opaque in the common case.

One edge case deserves mention: partly transparent pixels lose a little precision in the round trip. A uniform pixel of red 200 at alpha 128 premultiplies to 25727 / 255 = 100. A uniform blur keeps 100, and unpremultiplying gives 25564 / 128 = 199. An off-by-one in a colour channel of a translucent pixel is the normal cost of working in premultiplied 8-bit space, and it is invisible in a blur.

Several comments have to change so they stay true. These are the class header, the comment on `stack` (triples become four values), the row-reset comment that says g and b work the same way, the notes on what is kept for the vertical pass and which arrays it reads, and the packing comment that claims the original alpha survives. The RenderScript path, the size checks, the early `null` returns and the final scale-up are untouched. So are the method signatures, so both call sites compile and behave as before except for transparent content in the fallback.

A test can force the fallback with a radius above 25, which the existing comment says makes `setRadius` throw the caught exception. It should blur a small bitmap with a transparent column beside an opaque colour. It should then assert that the transparent column gains nonzero alpha and the opaque column loses some, and that the hue at both stays the source colour within one step. A second case should blur a fully opaque bitmap and check that its pixels match what the three-channel version produced. A third should check that a fully transparent bitmap stays fully transparent black.

@@ -4,6 +4,8 @@
  * options.height. The blur is tried first through the RenderScript blur intrinsic in
  * blurWithRenderScript, which writes into the bitmap it is given. When that throws an
  * RSRuntimeException, a two-pass stack blur in plain Java runs on the same small bitmap instead.
+ * Like the intrinsic, the fallback blurs all four channels on premultiplied colours, so
+ * transparent areas fade out instead of keeping hard edges or darkening their neighbours.
  */
 package app.blur;
 
@@ -89,6 +91,19 @@
                 // it.
                 scaledBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+                // getPixels returns unpremultiplied colours. Each colour channel is scaled by its
+                // alpha first so that the hidden colour of a transparent pixel cannot bleed into
+                // its visible neighbours. Opaque pixels are unchanged by this and are skipped.
+                for (int i = 0; i < pixels.length; i++) {
+                    int alpha = pixels[i] >>> 24;
+                    if (alpha != 255) {
+                        int red = (((pixels[i] & 0xFF0000) >> 16) * alpha + 127) / 255;
+                        int green = (((pixels[i] & 0x00FF00) >> 8) * alpha + 127) / 255;
+                        int blue = ((pixels[i] & 0x0000FF) * alpha + 127) / 255;
+                        pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    }
+                }
+
                 int wm = w - 1;
                 int hm = h - 1;
                 int size = w * h;
@@ -97,6 +112,7 @@
                 int[] r = new int[size];
                 int[] g = new int[size];
                 int[] b = new int[size];
+                int[] a = new int[size];
                 int[] vmin = new int[Math.max(w, h)];
                 // divSum becomes (radius+1) squared, the total of the triangular weights; radius 2
                 // gives weights 1,2,3,2,1, which total 9.
@@ -111,22 +127,24 @@
                     dv[i] = i / divSum;
                 }
 
-                // Circular buffer of the div colour triples currently inside the window;
-                // stackPointer marks the centre entry.
-                int[][] stack = new int[div][3];
+                // Circular buffer of the div red, green, blue and alpha values currently inside
+                // the window; stackPointer marks the centre entry.
+                int[][] stack = new int[div][4];
                 int radius = options.radius;
                 int yi = 0, yw = 0;
 
                 int rSum, gSum, bSum, rOutSum, gOutSum, bOutSum, rInSum, gInSum, bInSum;
+                int aSum, aOutSum, aInSum;
                 int pixel, rbs;
                 int divSumTemp;
 
                 // Horizontal blur
                 for (int y = 0; y < h; y++) {
                     // Each row starts fresh. rSum holds the weighted window sum, rOutSum the plain
-                    // sum of the centre and left entries, and rInSum that of the right entries; g
-                    // and b work the same way.
+                    // sum of the centre and left entries, and rInSum that of the right entries; g,
+                    // b and a work the same way.
                     rInSum = gInSum = bInSum = rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = 0;
+                    aInSum = aSum = aOutSum = 0;
                     for (int i = -radius; i <= radius; i++) {
                         // Positions before the row start clamp to column 0 and positions past the
                         // end clamp to the last column, so the border pixel repeats at both edges.
@@ -134,36 +152,42 @@
                         stack[i + radius][0] = (pixel & 0xFF0000) >> 16;
                         stack[i + radius][1] = (pixel & 0x00FF00) >> 8;
                         stack[i + radius][2] = (pixel & 0x0000FF);
+                        stack[i + radius][3] = pixel >>> 24;
                         // The weight falls linearly from radius+1 at the centre to 1 at either end
                         // of the window.
                         rbs = (radius + 1) - Math.abs(i);
                         rSum += stack[i + radius][0] * rbs;
                         gSum += stack[i + radius][1] * rbs;
                         bSum += stack[i + radius][2] * rbs;
+                        aSum += stack[i + radius][3] * rbs;
                         if (i > 0) {
                             rInSum += stack[i + radius][0];
                             gInSum += stack[i + radius][1];
                             bInSum += stack[i + radius][2];
+                            aInSum += stack[i + radius][3];
                         } else {
                             rOutSum += stack[i + radius][0];
                             gOutSum += stack[i + radius][1];
                             bOutSum += stack[i + radius][2];
+                            aOutSum += stack[i + radius][3];
                         }
                     }
                     int stackPointer = radius;
 
                     for (int x = 0; x < w; x++) {
-                        // Output for column x is the current weighted average. It is kept in r, g
-                        // and b for the vertical pass.
+                        // Output for column x is the current weighted average. It is kept in r, g,
+                        // b and a for the vertical pass.
                         r[yi] = dv[rSum];
                         g[yi] = dv[gSum];
                         b[yi] = dv[bSum];
+                        a[yi] = dv[aSum];
 
                         // Subtracting the left-and-centre sum lowers every weight on that side by
                         // one before the window moves right.
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
 
                         // Slot of the leftmost entry, which leaves the window; it is refilled with
                         // the incoming pixel.
@@ -171,6 +195,7 @@
                         rOutSum -= stack[divSumTemp][0];
                         gOutSum -= stack[divSumTemp][1];
                         bOutSum -= stack[divSumTemp][2];
+                        aOutSum -= stack[divSumTemp][3];
 
                         // The clamped column of the entering pixel is the same for every row, so
                         // it is computed on the first row and reused.
@@ -181,15 +206,18 @@
                         stack[divSumTemp][0] = (pixel & 0xFF0000) >> 16;
                         stack[divSumTemp][1] = (pixel & 0x00FF00) >> 8;
                         stack[divSumTemp][2] = (pixel & 0x0000FF);
+                        stack[divSumTemp][3] = pixel >>> 24;
 
                         rInSum += stack[divSumTemp][0];
                         gInSum += stack[divSumTemp][1];
                         bInSum += stack[divSumTemp][2];
+                        aInSum += stack[divSumTemp][3];
                         // Adding the right-side sum, which now includes the new pixel, raises
                         // every right-side weight by one.
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
 
                         // Advancing the centre moves the new centre entry from the right-side sum
                         // into the left-and-centre sum, which restores both sums for the next
@@ -200,10 +228,12 @@
                         rOutSum += stack[divSumTemp][0];
                         gOutSum += stack[divSumTemp][1];
                         bOutSum += stack[divSumTemp][2];
+                        aOutSum += stack[divSumTemp][3];
 
                         rInSum -= stack[divSumTemp][0];
                         gInSum -= stack[divSumTemp][1];
                         bInSum -= stack[divSumTemp][2];
+                        aInSum -= stack[divSumTemp][3];
 
                         yi++;
                     }
@@ -215,8 +245,9 @@
                 // Vertical blur
                 for (int x = 0; x < w; x++) {
                     // The vertical pass runs the same sliding window down each column, reading the
-                    // horizontally blurred r, g and b arrays.
+                    // horizontally blurred r, g, b and a arrays.
                     rInSum = gInSum = bInSum = rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = 0;
+                    aInSum = aSum = aOutSum = 0;
                     // yp is a row offset in pixels. Starting radius rows above the top and
                     // clamping it at 0 repeats the first row.
                     int yp = -radius * w;
@@ -225,20 +256,24 @@
                         stack[i + radius][0] = r[yIndex];
                         stack[i + radius][1] = g[yIndex];
                         stack[i + radius][2] = b[yIndex];
+                        stack[i + radius][3] = a[yIndex];
 
                         rbs = (radius + 1) - Math.abs(i);
                         rSum += r[yIndex] * rbs;
                         gSum += g[yIndex] * rbs;
                         bSum += b[yIndex] * rbs;
+                        aSum += a[yIndex] * rbs;
 
                         if (i > 0) {
                             rInSum += stack[i + radius][0];
                             gInSum += stack[i + radius][1];
                             bInSum += stack[i + radius][2];
+                            aInSum += stack[i + radius][3];
                         } else {
                             rOutSum += stack[i + radius][0];
                             gOutSum += stack[i + radius][1];
                             bOutSum += stack[i + radius][2];
+                            aOutSum += stack[i + radius][3];
                         }
                         // yp stops advancing at the last row, so yIndex stays inside the image
                         // when the window is taller than the image and the bottom row repeats.
@@ -249,21 +284,23 @@
                     int yi2 = x;
                     int stackPointer = radius;
                     for (int y = 0; y < h; y++) {
-                        // Keeps the original alpha and packs the averaged channels into the pixel
-                        // at row y, column x.
-                        pixels[yi2] = (0xFF000000 & pixels[yi2]) |
+                        // Packs the averaged alpha and premultiplied colours into the pixel at row
+                        // y, column x; the colours are unpremultiplied after this pass.
+                        pixels[yi2] = (dv[aSum] << 24) |
                                 (dv[rSum] << 16) |
                                 (dv[gSum] << 8) |
                                 dv[bSum];
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
 
                         divSumTemp = (stackPointer - radius + div) % div;
 
                         rOutSum -= stack[divSumTemp][0];
                         gOutSum -= stack[divSumTemp][1];
                         bOutSum -= stack[divSumTemp][2];
+                        aOutSum -= stack[divSumTemp][3];
 
                         // vmin is reused here for the pixel offset of the entering row, clamped to
                         // the last row. It has max(w, h) entries, so it fits both passes.
@@ -275,14 +312,17 @@
                         stack[divSumTemp][0] = r[pixel];
                         stack[divSumTemp][1] = g[pixel];
                         stack[divSumTemp][2] = b[pixel];
+                        stack[divSumTemp][3] = a[pixel];
 
                         rInSum += stack[divSumTemp][0];
                         gInSum += stack[divSumTemp][1];
                         bInSum += stack[divSumTemp][2];
+                        aInSum += stack[divSumTemp][3];
 
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
 
                         stackPointer = (stackPointer + 1) % div;
                         divSumTemp = stackPointer;
@@ -290,12 +330,27 @@
                         rOutSum += stack[divSumTemp][0];
                         gOutSum += stack[divSumTemp][1];
                         bOutSum += stack[divSumTemp][2];
+                        aOutSum += stack[divSumTemp][3];
 
                         rInSum -= stack[divSumTemp][0];
                         gInSum -= stack[divSumTemp][1];
                         bInSum -= stack[divSumTemp][2];
+                        aInSum -= stack[divSumTemp][3];
 
                         yi2 += w;
+                    }
+                }
+
+                // Undoes the premultiplication so setPixels receives plain colours. Every blurred
+                // colour channel stays at or below its alpha, so the restored values stay within
+                // 0..255 and a pixel with alpha 0 is already transparent black and is skipped.
+                for (int i = 0; i < pixels.length; i++) {
+                    int alpha = pixels[i] >>> 24;
+                    if (alpha != 0 && alpha != 255) {
+                        int red = (((pixels[i] & 0xFF0000) >> 16) * 255 + alpha / 2) / alpha;
+                        int green = (((pixels[i] & 0x00FF00) >> 8) * 255 + alpha / 2) / alpha;
+                        int blue = ((pixels[i] & 0x0000FF) * 255 + alpha / 2) / alpha;
+                        pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                     }
                 }
 
